The soil-class combo in the Fondsup soil tab breaks when a soil type offers fewer than two classes. Picking such a type makes the class combo throw out of the selection handler. The terrain then keeps a class that belongs to the previous type, and the graphics are not refreshed. If the stored soil type offers no class at all, the panel cannot even be built. The tab should survive both cases and keep the terrain's class consistent with its type wherever a class exists. Under F62, the tab should report itself incomplete whenever the class does not belong to the chosen type.

Two places in the panel keep the terrain's soil class in step with its soil type. Both quietly assume that every soil type owns at least two classes, or at least one. I want to remove that assumption without changing anything for the ordinary case.

The first place is the constructor. It checks whether the stored class's soil type differs from the terrain's soil type. If it does, it builds the filtered array with Tools.arrayAmong and stores array[0] into the terrain. The existing comment already admits that array[0] is read unconditionally. If the terrain's type has no class, the read throws an ArrayIndexOutOfBoundsException while the panel is being constructed. The input panel creates this tab with a plain new FondsupSoilDataPanel(), so that exception would probably take the whole Fondsup input panel down with it.

The second place is the soil-type item listener. It writes the new type into the terrain and refills the class combo with setNewValues. Then it calls setSelectedIndex(1) followed by setSelectedIndex(0), which forces a selection change so the class listener stores the first class. On a JComboBox, setSelectedIndex rejects any index at or beyond the item count with an IllegalArgumentException. PJComboBox probably keeps that contract. For a type with exactly one class, the refilled list has size 1, and setSelectedIndex(1) throws. For a type with no class it throws just the same. Either way the exception escapes the listener after setSoilType has already run. The terrain then holds the new type with the old class, and notifyGraphicalPanel is never reached, so checkIf0k and the redraw are skipped as well.

Here is a concrete case. Suppose the user switches to a type whose filter yields a single class C. Today the refill leaves one item and the call with index 1 throws. The terrain ends up with the new type and the previous type's class. With the new lines, the refill leaves the single item C and the combo stays enabled. C is written into the terrain directly and the combo is pointed at index 0. notifyGraphicalPanel then runs normally.

For a type with two classes A and B, today's code works and ends with A in the terrain. The new lines also end with A in the terrain and A selected, so the common path keeps its result.

I do not want to keep the index trick and just guard it, for example by only selecting index 1 when two items exist. Its only purpose is to make the class listener fire so that the listener performs the store. With a single class the combo may already show that class after the refill, and selecting it again raises no event. The store would then silently not happen. Writing the first class into the terrain explicitly removes that dependency on event delivery altogether. The follow-up setSelectedIndex(0) only keeps the visible selection in step. If it does raise a SELECTED event, the class listener stores the same class again and calls notifyGraphicalPanel once more, which is harmless. If it raises nothing, the terrain is already right.

When a type has no class, there is nothing sensible to store, so I leave the terrain's class untouched. Inventing a value or storing null would hand a null to code that calls getSoilClass().getSoilType(), as the constructor itself does. Instead I disable the class combo, because an empty list that still looks editable is misleading. I set that enabled state in the constructor after the initial selection and again in the type listener after every refill. In the constructor I also call setSelectedItem2 only when the filtered list is non-empty. Asking an empty combo to select a class it does not contain has no meaningful outcome.

Leaving the mismatched class in place is only safe if validation notices it. So isCorrectlyFilled gains a check under F62: when the stored class's soil type is not the terrain's soil type, the tab is incomplete. Only the F62 card shows the type and class combos, and the EC7 card relies on its own category and behavior settings. Applying the check to EC7 as well could flag a tab whose user never sees those combos. I place the check next to the existing F62-only alpha check, before it, so that the order of the other checks and their results stay as they are.

The filter itself is written out three times: as the Selector given to createComboBox, in the constructor's reset, and in the type listener. The constructor and the listener both need the resulting array now, including its length. So I move that computation into one private method that returns the Object[] from Tools.arrayAmong. The return type matches what setNewValues already receives, so the refill call keeps its argument type. The Selector passed to createComboBox stays as it is, because that factory takes a Selector rather than an array. The method reads module just as the anonymous selectors did, and module is already usable inside the constructor, so calling it there is safe.

Comments need care. The constructor comment about array[0] being read unconditionally becomes false and has to be rewritten to describe the empty case. The comment on the index 1 then 0 trick no longer describes anything and gives way to one about the direct store. I also document on the soilClassComboBox field that it is disabled when the current type offers no class, since readers of updateDataPanel and the listeners will look there first.

What a caller notices is limited. Construction no longer throws when the stored type has no class. Choosing a single-class type no longer throws from the listener. isCorrectlyFilled can now return false under F62 in the mismatched state that previously could only arise through those failures, or through a terrain loaded with an inconsistent class. Every other return of isCorrectlyFilled keeps its result, because the new check sits in its own branch and the remaining checks are unchanged in content and order.

One more case deserves a thought: a stored class that already matches its type. Then the reset branch is skipped exactly as today, the combo selects that class, and it stays enabled because the filtered list contains at least that class. A stored class that mismatches while its type has classes is still reset to the first class of the type, as before.

A test should cover a soil type that owns exactly one class. Selecting it through soilTypeComboBox must leave the terrain's class equal to that class and must not throw. The test should also check that a two-class type still ends with the first class stored and selected. For validation, a terrain under F62 whose class belongs to another type must make isCorrectlyFilled return false. The same terrain under EC7, with otherwise valid layers, must still pass. If the enum happens to contain no classless type today, the empty branch can at least be exercised through the helper's length check. It should still be kept, because the enum may grow.

@@ -82,6 +82,10 @@
 	private final PJSpinner alphaSpinner;
 	private final JButton alphaWizardButton;
 	private final PJComboBox<Terrain.SoilType> soilTypeComboBox;
+	/**
+	 * Lists only the soil classes of the terrain's current soil type. It is disabled while that
+	 * type offers no class at all.
+	 */
 	private final PJComboBox<Terrain.SoilClass> soilClassComboBox;
 	private final PJComboBox<Fondsup.EC7PressiometricalSoilCategory> soilCategoryComboBox;
 	private final PJComboBox<Fondsup.EC7BehaviorType> behaviorTypeComboBox;
@@ -257,19 +261,16 @@
 		});
 		// When the stored class belongs to another soil type, the terrain is reset to the first
 		// class of the current type, so the value selected just below exists in the filtered
-		// combo. This relies on the filter yielding at least one class, since array[0] is read
-		// unconditionally.
-		if(module.getTerrain().getSoilClass().getSoilType()!=module.getTerrain().getSoilType()) {
-			Object[] array=Tools.arrayAmong(EnumSet.allOf(Terrain.SoilClass.class),new Selector<Terrain.SoilClass>() {
-				@Override
-				public boolean shouldSelect(Terrain.SoilClass t) {
-					return t.getSoilType()==module.getTerrain().getSoilType();
-				}
-			});
-			module.getTerrain().setSoilClass((Terrain.SoilClass)(array[0]));
-		}
-
-		soilClassComboBox.setSelectedItem2(module.getTerrain().getSoilClass());
+		// combo. A soil type without any class leaves the stored class untouched and disables the
+		// combo, since there is nothing to choose from. isCorrectlyFilled then reports the
+		// mismatch under F62.
+		Object[] classesOfType=getSoilClassesOfCurrentType();
+		if(classesOfType.length>0 && module.getTerrain().getSoilClass().getSoilType()!=module.getTerrain().getSoilType())
+			module.getTerrain().setSoilClass((Terrain.SoilClass)(classesOfType[0]));
+
+		if(classesOfType.length>0)
+			soilClassComboBox.setSelectedItem2(module.getTerrain().getSoilClass());
+		soilClassComboBox.setEnabled(classesOfType.length>0);
 		soilClassComboBox.setMaximumSize(new Dimension(260,24));
 		soilClassComboBox.setPreferredSize(new Dimension(260,24));
 
@@ -428,17 +429,18 @@
 				if(e.getStateChange()== ItemEvent.DESELECTED) return;
 				module.getTerrain().setSoilType((Terrain.SoilType)soilTypeComboBox.getSelectedItem2());
 				// Refills the class combo with only the classes of the newly chosen soil type.
-				soilClassComboBox.setNewValues(Tools.arrayAmong(EnumSet.allOf(Terrain.SoilClass.class), new Selector<Terrain.SoilClass>() {
-					@Override
-					public boolean shouldSelect(Terrain.SoilClass t) {
-						return t.getSoilType()==module.getTerrain().getSoilType();
-					}
-				}));
-				// Selecting index 1 and then 0 forces a real selection change onto the first item,
-				// even if it was already selected after the refill. That makes the soil-class
-				// listener fire and store the first class of the new type in the terrain.
-				soilClassComboBox.setSelectedIndex(1);
-				soilClassComboBox.setSelectedIndex(0);
+				Object[] classesOfType=getSoilClassesOfCurrentType();
+				soilClassComboBox.setNewValues(classesOfType);
+				soilClassComboBox.setEnabled(classesOfType.length>0);
+				// The first class of the new type is stored in the terrain directly, so the terrain
+				// follows the new type even when the list holds a single class and selecting it
+				// raises no selection change. Selecting it afterwards keeps the combo in step. A
+				// type without any class leaves the stored class as it is, and isCorrectlyFilled
+				// then reports the mismatch under F62.
+				if(classesOfType.length>0) {
+					module.getTerrain().setSoilClass((Terrain.SoilClass)classesOfType[0]);
+					soilClassComboBox.setSelectedIndex(0);
+				}
 				notifyGraphicalPanel();
 			}
 		});
@@ -512,6 +514,20 @@
 
 	@Override
 	public void clearSelections() {}
+
+	/**
+	 * Returns the soil classes whose soil type equals the terrain's current soil type. The array
+	 * is empty when no class belongs to that type, so callers check its length before reading
+	 * the first entry.
+	 */
+	private Object[] getSoilClassesOfCurrentType() {
+		return Tools.arrayAmong(EnumSet.allOf(Terrain.SoilClass.class), new Selector<Terrain.SoilClass>() {
+			@Override
+			public boolean shouldSelect(Terrain.SoilClass t) {
+				return t.getSoilType()==module.getTerrain().getSoilType();
+			}
+		});
+	}
 
 	@Override
 	public GraphicalPanel.ViewChoiceType getViewChoiceType() {
@@ -613,6 +629,12 @@
 				return  false;
 		}
 
+		// Under F62 the soil class must belong to the chosen soil type. This fails when that type
+		// offers no class, because the terrain then keeps a class of another type.
+		if(module.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62
+				&& module.getTerrain().getSoilClass().getSoilType()!=module.getTerrain().getSoilType())
+			return false;
+
 		// Alpha must lie in (0, 1] only under F62. Other frameworks skip this check.
 		if(module.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62)
 			if(module.getAlpha()>1|| module.getAlpha()<=0)//0 pas interdit en EC7
